Calling KidsModeSwitcher.switchMode again before an earlier switch has finished gives unpredictable results. The two switches can run at the same time. Device ids delivered late for the earlier switch still overwrite the blank or newer ids in the registrar, APM tags, video engine, crash reporter and security layer. The app can then run in one mode with the identity of the other.

Switches should take effect one at a time, in the order they are requested, and only the most recent one should supply ids. Every caller's callback must still run on the UI thread as it does today, including the callback of an overtaken switch.

Today switchMode hands applyMode to Task.callInBackground and returns. Nothing connects one call to the next, so two calls made close together become two independent background tasks. Each of them blanks the ids, stores the mode and asks AppLog for a new device id. The order in which those steps happen across the two tasks is up to the scheduler. The mode the user asked for last is therefore not guaranteed to be the mode that is applied last.

The second half of the problem is in onDeviceIdsReceived. It pushes whatever deviceId and installId it gets to ApmClient, CrashReporter, TTVideoEngine, DeviceRegistrar and SecInitializer, and it never asks whether its switch is still the current one. The reset is given 30000, which is probably a timeout in milliseconds, so an answer may arrive long after the caller has moved on. Overlap is realistic, because the login view models switch kids mode on while the account listener switches it off.

Take switchMode(true) followed at once by switchMode(false), and say the first reset yields "111" and the second "222". If the answer "222" arrives first and "111" second, the present code leaves "111" in the registrar, the APM tag and the crash reporter, although the app has been told to leave kids mode. With the new lines the first call has switchId 1 and the second has switchId 2. When "111" arrives, publishIds compares 1 with latestSwitchId, which is 2, and returns. All components keep "222".

The same pair of calls has a second bad ordering. Suppose "111" arrives after the second switch has blanked the ids but before its own answer is there. Under the present lines the components hold "111" until "222" comes, and if the second reset fails they hold "111" indefinitely. Under the new lines "111" is dropped, so the ids stay empty until "222" is published, or stay empty if the second reset fails. An empty id is already the state that a failed switch leaves behind, so this is the consistent outcome.

Two things are needed, because neither is enough alone. Numbering the switches stops late ids, but it does not stop two applyMode runs from storing the mode and requesting resets in the wrong order. Running applyMode strictly in sequence fixes that order, but the ids arrive through a callback that may fire after applyMode has returned, so the sequence alone does not filter them. I therefore take the number and extend the sequence together under switchLock, so the highest number always belongs to the switch that runs last.

For the sequence I chain each switch to the previous one with continueWith on Task.BACKGROUND_EXECUTOR. This stays with the bolts tasks the object already uses and needs no thread of its own. A plain lock around applyMode would be shorter, but it would not preserve the request order, since the thread that wins the lock need not be the one that was asked first. It could also deadlock if AppLog waited for its callback on another thread while that callback needed the same lock. continueWith also runs after a faulted task, so a switch that throws does not block the ones behind it.

I also considered making the next switch wait until the previous one's ids have arrived or failed. That gives the simplest picture, but it relies on AppLog always calling back exactly once. If it ever stayed silent, every later switch would hang. With the chain, the next switch waits only for applyMode to return, and the number takes care of the rest. If the reset call itself blocks, the following switch does wait for it, and I accept that as the price of a fixed order.

The comparison in publishIds needs a lock of its own. Without one, the first switch could pass the check, the second could blank everything, and the first could then write its remaining ids over the blanks. So blankIds and publishIds both hold idsLock. A later switch raises latestSwitchId before it reaches blankIds. Either the old ids fail the check, or they are published completely and then blanked. I keep idsLock apart from switchLock so that a caller on the UI thread never waits for a push to all the components.

AppLog.clearWhenSwitchChildMode does not belong under idsLock, because I don't know what it waits for internally. That is why clearUserData now calls blankIds and then AppLog, in the same order as before, with the lock released in between. For the same reason the reset request is made without either lock held. latestSwitchId is volatile because publishIds reads it without switchLock.

The caller's callback must not become conditional. The account listener runs syncKidsMode from it, and a login view model runs initKidsModeContext, so silently dropping it could leave a caller waiting. onDeviceIdsReceived therefore calls publishIds and then posts the callback to the UI thread whether or not the ids were used. I also don't skip a queued switch that has already been overtaken. Its callback would then have to run without any reset behind it, which would be a new behaviour for callers.

For a single switch nothing changes in what the components receive. For example, with a deviceId of null and an installId of "9", ApmClient and CrashReporter still get null as the device id, while the video engine, the registrar and SecInitializer get an empty string. The push order within onDeviceIdsReceived moves into publishIds as it is. I leave it different from the order in blankIds rather than merging the two, since some component may depend on the order.

A test should capture the DeviceIdCallback of each reset and answer them by hand. After switchMode(true) and switchMode(false), answering the second with "222" and then the first with "111" should leave "222" in the registrar, and both callers' callbacks should have run. A second case should deliver "111" before the second answer and find the id still blank. A third should make the first applyMode throw and check that the next switch still requests its reset. The order of the reset requests, true and then false, is worth asserting as well.

@@ -4,11 +4,13 @@
  * registrar, APM tags, video engine, crash reporter and security layer. It then stores the mode,
  * tags AppLog traffic and asks AppLog to reset the device id. The DeviceIdCallback pushes the new
  * ids to the same components and, on success or failure, runs the caller's callback on the UI
- * thread.
+ * thread. Switches run one at a time in the order of the calls, and ids that arrive for a switch
+ * that is no longer the latest are dropped.
  */
 package com.ss.android.ugc.kidsmode.childmode
 
 import android.os.Bundle
+import bolts.Continuation
 import bolts.Task
 import com.bytedance.apm.ApmClient
 import com.bytedance.crash.CrashReporter
@@ -21,11 +23,28 @@
 import com.ss.android.ugc.aweme.homepage.lite.R
 import com.ss.android.ugc.aweme.tv.sec.SecInitializer
 import com.ss.ttvideoengine.TTVideoEngine
-import java.util.concurrent.Callable
 
 object KidsModeSwitcher {
 
+    // Held while ids are pushed, so blanking and publishing never interleave.
+    private val idsLock = Any()
+
+    // Held while a switch is numbered and queued, so both follow the order of the calls.
+    private val switchLock = Any()
+
+    // Number of the most recent switchMode call. publishIds reads it without switchLock.
+    @Volatile
+    private var latestSwitchId = 0
+
+    // The switch requested last; the next one starts when its applyMode has ended.
+    private var lastSwitch: Task<Unit> = Task.forResult(Unit)
+
     private fun clearUserData(isChildMode: Boolean) {
+        blankIds()
+        AppLog.clearWhenSwitchChildMode(isChildMode)
+    }
+
+    private fun blankIds(): Unit = synchronized(idsLock) {
         DeviceRegistrar.getInstance().apply {
             // Reusing the existing config keeps its other fields and blanks only deviceId. A fresh
             // DeviceConfig is used when none is set.
@@ -42,19 +61,45 @@
         })
         CrashReporter.getInstance().setUserId("")
         SecInitializer.onIdsUpdated("", "")
-        AppLog.clearWhenSwitchChildMode(isChildMode)
+    }
+
+    private fun publishIds(switchId: Int, deviceId: String?, installId: String?) {
+        synchronized(idsLock) {
+            // A later switch raises latestSwitchId before it blanks the ids. Old ids are therefore
+            // either dropped here or blanked again afterwards.
+            if (switchId != latestSwitchId) return
+            // ApmClient and CrashReporter get deviceId as delivered, which may be null.
+            // The other components get an empty string in place of null.
+            ApmClient.putTag("device_id", deviceId)
+            ApmClient.putTag("install_id", installId)
+            CrashReporter.getInstance().setUserId(deviceId)
+            TTVideoEngine.setAppInfo(AppContextHolder.get(), hashMapOf<String, String>().apply {
+                put("deviceid", deviceId ?: "")
+            })
+            DeviceRegistrar.getInstance().apply {
+                val deviceConfig = config ?: DeviceConfig()
+                deviceConfig.deviceId = deviceId ?: ""
+                config = deviceConfig
+            }
+            DeviceIdTracker.emitAllIds()
+            SecInitializer.onIdsUpdated(deviceId ?: "", installId ?: "")
+        }
     }
 
     @JvmStatic
     fun switchMode(isChildMode: Boolean, callback: Runnable?) {
-        // Task.callInBackground runs on the bolts background executor, so the id reset
-        // never blocks the caller's thread.
-        Task.callInBackground(Callable {
-            applyMode(isChildMode, callback)
-        })
+        // The switch runs on the bolts background executor, so the id reset never blocks the
+        // caller's thread. continueWith starts it after the previous one, even if that one threw.
+        synchronized(switchLock) {
+            val switchId = ++latestSwitchId
+            lastSwitch = lastSwitch.continueWith(
+                Continuation<Unit, Unit> { applyMode(switchId, isChildMode, callback) },
+                Task.BACKGROUND_EXECUTOR
+            )
+        }
     }
 
-    private fun applyMode(isChildMode: Boolean, callback: Runnable?) {
+    private fun applyMode(switchId: Int, isChildMode: Boolean, callback: Runnable?) {
         // Ids are blanked before the reset is requested, so these components hold empty ids until
         // onDeviceIdsReceived fills them.
         clearUserData(isChildMode)
@@ -76,21 +121,8 @@
             30000,
             object : DeviceIdCallback {
                 override fun onDeviceIdsReceived(deviceId: String?, installId: String?) {
-                    // ApmClient and CrashReporter get deviceId as delivered, which may be null.
-                    // The other components get an empty string in place of null.
-                    ApmClient.putTag("device_id", deviceId)
-                    ApmClient.putTag("install_id", installId)
-                    CrashReporter.getInstance().setUserId(deviceId)
-                    TTVideoEngine.setAppInfo(AppContextHolder.get(), hashMapOf<String, String>().apply {
-                        put("deviceid", deviceId ?: "")
-                    })
-                    DeviceRegistrar.getInstance().apply {
-                        val deviceConfig = config ?: DeviceConfig()
-                        deviceConfig.deviceId = deviceId ?: ""
-                        config = deviceConfig
-                    }
-                    DeviceIdTracker.emitAllIds()
-                    SecInitializer.onIdsUpdated(deviceId ?: "", installId ?: "")
+                    // The callback runs even when a later switch makes these ids obsolete.
+                    publishIds(switchId, deviceId, installId)
                     Task.call(
                         {
                             callback?.run()
